The order details screen shows the order's tracking code, but there is no way to take it anywhere else. To quote it when following up an order, a user has to read it off the screen and type it again by hand, which is slow and error-prone for a long code. Tapping or long-pressing the tracking code should copy it to the clipboard, with a short confirmation. The code should look tappable. When an order has no tracking code, the user should get a short message saying so, and nothing should be copied.

Right now the fragment reads the `Model_Orders` from its arguments and fills its text views. `order_paygiri` gets `modelOrders.getStatus_pay()`, and that is all that happens to it. It has no click handling and no styling, so the tracking code is read-only text. Elsewhere in the screen, the only interaction is the `back` button, which pops the back stack. Copying the code means selecting it by hand, and a plain `TextView` does not allow that by default.

The tracking code is the one value on this screen a user would want to paste somewhere else, for example when asking about a payment. So this fragment is the natural place to add copy support. The view is already bound, and its value is already on screen.

I want tapping `order_paygiri` to put its text on the system clipboard and confirm with a short toast. A long press should do the same, because many users expect long-press-to-copy on a value like this. Both gestures call one private method, so the behaviour cannot drift between them. The method gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under a fixed label. The label goes in a small constant next to the fields, together with the two toast messages. The messages are Persian, like every other user-facing string in the file.

The question is where the copied value comes from. I could call `modelOrders.getStatus_pay()` again, but I would rather copy exactly what the view shows. `setText` accepts several argument types. Reading `order_paygiri.getText().toString()` means the copied text is always the displayed text, whatever the getter returns. It also saves me from converting that value a second time in a second place. I trim it before copying, so stray spaces from the server do not end up in the pasted value.

I also considered making the view selectable with `setTextIsSelectable(true)` and letting the platform handle copying. That needs a drag to select, it gives no confirmation, and it does not work well on short codes. A direct copy with a toast fits how the rest of this screen is built: small anonymous listeners wired up in `onCreateView`. I keep the anonymous `View.OnClickListener` style the back button uses, and add a `View.OnLongClickListener` in the same form that returns `true` to consume the long press.

To show that the code is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags with a bitwise OR, so whatever flags the layout already sets stay in place. I underline only when there is a non-blank code. An underlined empty string would mean nothing, and an underlined run of spaces would look like a stray line. This needs the `android.graphics.Paint` import next to `Color`.

For the empty case, the listeners are attached regardless. The copy method checks whether the trimmed text is empty. If it is, it shows a toast saying there is no tracking code and returns before touching the clipboard. That way a tap on an empty field still gets a response, and the user's existing clipboard is never overwritten with an empty clip. `getSystemService` may return null in unusual environments, so I return quietly in that case rather than throwing.

Nothing else on the screen changes. The address, store name, price formatting, used or unused colouring, date conversion and the back button are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Paint` and `Toast`, all framework classes. The only androidx call I add is `requireContext()` on the `Fragment` the class already extends. The adapter that creates this fragment only constructs it with the default constructor, and that stays as it is. The class header comment gets one more sentence describing the copy behaviour, so it still matches what the fragment does.

Some examples. Say an order's tracking code is shown as "A12345". Today it appears as plain text, and tapping or long-pressing it does nothing. With the change it appears underlined. A tap puts "A12345" on the clipboard with the label constant and shows the "copied" toast. A long press does the same and consumes the gesture. If the displayed text is " 98765 ", the clipboard gets "98765" without the spaces. If the displayed text is empty, there is no underline, and a tap shows the "no tracking code" toast while the clipboard keeps what it had before.

A test should check a few things. After a tap on `order_paygiri`, the primary clip's text should equal the trimmed displayed code. The toast should use the copied message. A long press should behave the same and report the event as handled. For an order whose tracking code is blank, the clipboard should be unchanged after a tap, and the view's paint flags should not include the underline flag. For a non-blank code, the flags should include the underline bit and keep any flags that were set before.

One thing to check when running it is the lifecycle. The listeners call `requireContext()` only when the user taps or long-presses, and that can only happen while the view is attached. So the call will not throw, as long as the fragment is not detached while its view is still clickable, which is probably the case here. The fragment does not keep any reference to the clipboard manager, so there is nothing to clean up when the view is destroyed.

@@ -2,17 +2,23 @@
  * A fragment that shows one order, read as a Model_Orders from its arguments. It fills the views
  * with the address, store name, status_pay, grouped price, used state and date range. The address
  * uses the city name from R.array.city. The date range is converted from Gregorian to Persian with
- * DateConverter. The back button pops the fragment back stack.
+ * DateConverter. The back button pops the fragment back stack. Tapping or long-pressing the
+ * tracking code copies it to the clipboard and confirms with a short toast.
  */
 package ir.Garrovan.indirim.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,11 @@
     TextView order_address;
     TextView date_az_ta;
 
+    // Label stored with the copied clip, and the messages shown after a copy attempt.
+    private static final String CLIP_LABEL_TRACKING="کد پیگیری";
+    private static final String MSG_TRACKING_COPIED="کد پیگیری کپی شد";
+    private static final String MSG_TRACKING_EMPTY="کد پیگیری موجود نیست";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +75,24 @@
         order_address.setText(city_list.get(modelOrders.getCity()-1)+" - "+modelOrders.getMahale()+" - "+modelOrders.getAddress());
         order_store_name.setText(modelOrders.getName());
         order_paygiri.setText(modelOrders.getStatus_pay());
+        // Tapping or long-pressing the tracking code copies it to the clipboard, so it can be
+        // pasted when following up the order. A non-blank code is underlined to show it is tappable.
+        if(order_paygiri.getText().toString().trim().length()>0) {
+            order_paygiri.setPaintFlags(order_paygiri.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }
+        order_paygiri.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTrackingCode();
+            }
+        });
+        order_paygiri.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingCode();
+                return true;
+            }
+        });
         DecimalFormat decimalFormat=new DecimalFormat("###,###,###,###,###");
         float nn=Float.parseFloat(""+modelOrders.getPrice());
         // Groups the digits and appends the currency word, so 250000 shows as "250,000" followed
@@ -105,4 +134,20 @@
         });
         return rootview;
     }
+
+    // Copies the tracking code exactly as displayed (trimmed) to the clipboard. A blank code
+    // leaves the clipboard as it is and only shows a message.
+    private void copyTrackingCode() {
+        String code=order_paygiri.getText().toString().trim();
+        if(code.isEmpty()) {
+            Toast.makeText(requireContext(),MSG_TRACKING_EMPTY,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING,code));
+        Toast.makeText(requireContext(),MSG_TRACKING_COPIED,Toast.LENGTH_SHORT).show();
+    }
 }
